In the passbook dialog, someone who has typed an email address must leave the keyboard and find the submit button to send the report. Let the keyboard's action key act as Send for that field, without starting a second request while one is already running.

The listeners on `inputUsername` cover two things: a tap hides `editImage`, and `emailTextWatcher` follows edits. Neither reacts to the keyboard's action key, so pressing it after typing an address does not submit. The user has to reach for the submit button, which the open keyboard may well be covering.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and add an editor action listener that goes through the existing `submit()`. That way the address check probably stays in one place, instead of being repeated for the keyboard. I set the option in code rather than in the layout because the username binding looks like a shared layout, and a Send key there could be wrong for other screens. That still has to be checked, as does whether the field is single-line, since a multi-line field normally shows Enter instead of an action key.

The main risk is a duplicate request. The submit button is hidden while a request runs, but the keyboard can remain open, so its key would get around that protection. I therefore ignore the key unless `submitButton` is visible. After `submit()` I check the visibility again. If the button is now hidden, the request has started and I close the keyboard. If the button is still visible, the address was probably rejected, and the keyboard should stay open for a correction.

With `actionId` 4, which is `IME_ACTION_SEND`, nothing in the present listeners responds. With the new listener, a visible button leads to one `submit()` call, a hidden button leads to none, and the listener returns true in both cases. With `actionId` 6, `IME_ACTION_DONE`, the listener returns false and leaves the event to the platform. A test should pin down those three cases, and also that "abc" leaves the keyboard open. `YesWalletController` constructs the dialog with only a listener, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.dialog.BaseDialogFragment2
 import app.map.marker.KeyboardUtil
 import app.map.marker.PasswordValidator
@@ -142,6 +143,24 @@
             editEmailBinding.editImage.hide()
         }
         editEmailBinding.inputUsername.addTextChangedListener(emailTextWatcher)
+        editEmailBinding.inputUsername.imeOptions = EditorInfo.IME_ACTION_SEND
+        editEmailBinding.inputUsername.setOnEditorActionListener { view, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitFromKeyboard(view)
+            isSend
+        }
+    }
+
+    /**
+     * The keyboard can stay open while the spinner shows, so its send key is ignored whenever the
+     * submit button is hidden. The keyboard closes only once a request has started.
+     */
+    private fun submitFromKeyboard(view: View) {
+        if (dialogBinding.submitButton.visibility != View.VISIBLE) return
+        submit()
+        if (dialogBinding.submitButton.visibility != View.VISIBLE) {
+            KeyboardUtil.hideKeyboard(view, requireContext())
+        }
     }
 
     /**
